While a mini live room is being prepared, nothing tells the screen how far the work has got. The user waits through two list requests and two speed tests with no sign of movement, and when an error arrives it does not say which stage was running. Let callers optionally follow the preparation: be told as each stage begins, when a usable line is chosen and when every media line is tested, see how much remains before the room can open, and ask at any time which stage was reached last. Existing callers and their callbacks must behave as they do today.

Preparing a mini live room is a chain: request the proxy lines, request the media lines, test the proxies, test the media lines. Each link starts the next from a callback, so between the call to initServer and the first media result the caller hears nothing at all. On a slow network that is the whole waiting time, and a loading view can only show that something is going on.

The existing IServerHandlerListener explains why. It has onHandlerError with an id and a message, onHandlerOver for the moment a media address is chosen, and onAllMgTestSpeedOver for the end of the media test. All three concern the outcome. None says that the proxy list has arrived or that testing has begun, and an error id alone does not reveal whether the proxy request or the media request was running.

The obvious place for a progress method would be that same interface. I decide against it, because MiniLiveMainActivity implements IServerHandlerListener with an anonymous class, and one more abstract method would stop it compiling. A default method would avoid that, but I do not know which language level the project builds for, and I would rather not let this feature settle that question. A separate small interface, IInitStepListener, with its own setter leaves the activity exactly as it is and costs nothing to callers who do not want progress.

What the listener receives should be a value and not a text. Wording belongs to the view, and a string sent from here would have to be compared or parsed by anyone who wants to react to one particular stage. An enum, InitStep, names the four pieces of work in the order they run, then LINE_READY for the chosen address and ALL_TESTED for the end. The last two are needed because the chain does not stop when the room becomes usable: the remaining media lines go on being tested after onHandlerOver.

A progress bar also needs numbers, and I do not want every view to count constants for itself. Since the constants are declared in the order they are reached, the position of LINE_READY is the number of pieces of work that precede it, which is four. getTotalCount returns that, and getFinishedCount returns the step's own position capped at the same total. The cap matters for ALL_TESTED, whose position is five: without it a view would show five of four. The price is that declaration order now carries meaning, so the comment on the enum says so.

Take a run that has just received its proxy list. Today initMediaServer starts the next request and the caller learns nothing. With the change, the listener is called with FETCH_MEDIA before that request is built, and the step reports one finished out of four. When the proxy test then yields its first result and startTestSpeed begins, the listener gets TEST_MEDIA, with three finished out of four. Both values follow from the declaration order alone.

The end of the run looks like this. On the first media result the present code selects the address and calls onHandlerOver. The new code selects the address, moves to LINE_READY with four of four, and then calls onHandlerOver. When all results are in, it moves to ALL_TESTED, still four of four, and then calls onAllMgTestSpeedOver. The existing callbacks keep their conditions and their order relative to each other.

I announce the step before the older callback on purpose. The owner may do heavy work in onHandlerOver, such as opening the room, and a progress view should already know that waiting is over when that begins. It also means that getCurrentStep gives an up-to-date answer if it is called from inside either callback. LINE_READY has to come after initSelectedAddr, though, because a listener told that the line is ready may ask for the selected address straight away.

For errors I add no second callback. The handler remembers the step it entered last, and only entering another step changes that, so when onHandlerError arrives the owner can call getCurrentStep and learn which stage was running. If the media request fails, the answer is FETCH_MEDIA; if the proxy request fails, it is FETCH_PROXY. A separate failure method would send the same event down two paths and leave open which of them a caller should act on.

Calling initServer again, for instance to retry after an error, begins with initProxyServer, so the step goes back to FETCH_PROXY and the progress starts from zero. No explicit reset is needed. If a caller starts a second run while the first is still in flight, steps from both may reach the listener mixed together. The handler has no notion of separate runs, and bringing one in would alter more than progress reporting, so I leave that alone.

Threads need a little care. The step is written from request and speed test callbacks, which probably run away from the interface thread, while a view may read it from there. I make both the step and the step listener volatile so that a reader sees the latest value. enterStep copies the listener into a local variable before checking it, so a view that unregisters by setting null between the check and the call cannot cause a failure. The interface comment tells implementers that the call arrives on whatever thread moved the preparation on.

Each announcement sits at the top of the method that does the work, not at the place that calls it. A step is therefore reported however its method comes to be started, and the name stands beside the work it describes. The two final steps have no method of their own, so they are announced inside the media tester's callbacks.

Nothing changes for a caller that sets no step listener. enterStep then stores a value and returns; the requests, the port order, the choice of address and the speed test arguments are not involved. The activity, which creates the handler, sets its listener and calls initServer with the class id, needs no change at all and can take up progress later.

A test can pin down the arithmetic without any network: the total is four, the finished counts run zero, one, two, three, four, four in declaration order, and isLineReady is false for the first four and true for the last two. A fresh handler should return null from getCurrentStep. The order of announcements around onHandlerOver is harder to cover, because the tester is created inside the method, so that part still has to be checked by running a room with a step listener attached.

@@ -5,7 +5,9 @@
  * entries are sorted by ascending port before any testing. The first media test result runs
  * initSelectedAddr and fires onHandlerOver, while onAllMgTestSpeedOver fires when the media tester
  * reports all of its results. mProxyTestSpeed is reused: the media tester replaces the proxy
- * tester once the proxy tester reports its first result.
+ * tester once the proxy tester reports its first result. An optional IInitStepListener is told
+ * each InitStep as the chain reaches it, and getCurrentStep keeps the last one, which is also the
+ * step that was running when onHandlerError is called.
  */
 package com.dramevel.koo_main.handler;
 
@@ -31,6 +33,10 @@
     private AddrListManager mMediaListManager;
     private IServerHandlerListener mIServerHandlerListener;
     private ProxyTestSpeed mProxyTestSpeed;
+    // Both are volatile: the steps are entered from request and speed test callbacks, while a view
+    // may register itself or ask for the step from its own thread.
+    private volatile IInitStepListener mIInitStepListener;
+    private volatile InitStep mCurrentStep;
 
     public void setIServerHandlerListener(IServerHandlerListener mIServerHandlerListener) {
         this.mIServerHandlerListener = mIServerHandlerListener;
@@ -43,6 +49,76 @@
 
     public AddrListManager getProxyAddrListManager() {
         return mProxyAddrListManager;
+    }
+
+    /**
+     * Sets the optional progress listener; null removes it. Set it before initServer to be told
+     * every step, a listener set later only hears of the steps that follow.
+     */
+    public void setIInitStepListener(IInitStepListener mIInitStepListener) {
+        this.mIInitStepListener = mIInitStepListener;
+    }
+
+    /**
+     * Returns the step reached last, or null before the first initServer. An error does not move
+     * it, so inside onHandlerError it names the step that was running.
+     */
+    public InitStep getCurrentStep() {
+        return mCurrentStep;
+    }
+
+    /**
+     * The steps of initServer, declared in the order they are reached; the counts below rely on
+     * that order. The first four are work the user has to wait for, from LINE_READY on the room
+     * can be opened.
+     */
+    public enum InitStep {
+        /** The proxy lines are being requested. */
+        FETCH_PROXY,
+        /** The media lines are being requested. */
+        FETCH_MEDIA,
+        /** The proxy lines are being tested, no result yet. */
+        TEST_PROXY,
+        /** The media lines are being tested, no result yet. */
+        TEST_MEDIA,
+        /** A media address is selected, other media lines may still be under test. */
+        LINE_READY,
+        /** The media tester has reported all of its results. */
+        ALL_TESTED;
+
+        /**
+         * Number of steps that have to finish before the room can be opened.
+         */
+        public static int getTotalCount() {
+            return LINE_READY.ordinal();
+        }
+
+        /**
+         * Number of those steps that are finished once this step is reached, never more than
+         * getTotalCount.
+         */
+        public int getFinishedCount() {
+            return Math.min(ordinal(), getTotalCount());
+        }
+
+        /**
+         * True once a media address has been selected.
+         */
+        public boolean isLineReady() {
+            return ordinal() >= LINE_READY.ordinal();
+        }
+    }
+
+    /**
+     * Progress of initServer, kept apart from IServerHandlerListener so that callers interested
+     * only in the outcome need not implement it.
+     */
+    public interface IInitStepListener {
+        /**
+         * Called when a step is reached, on the thread that moved the preparation on. LINE_READY
+         * and ALL_TESTED are reported just before onHandlerOver and onAllMgTestSpeedOver.
+         */
+        void onStepChanged(InitStep step);
     }
 
     public interface IServerHandlerListener {
@@ -58,7 +134,20 @@
         initProxyServer();
     }
 
+    /**
+     * Remembers the step and passes it to the progress listener, if there is one. The listener is
+     * read once, so removing it from another thread meanwhile does no harm.
+     */
+    private void enterStep(InitStep step) {
+        mCurrentStep = step;
+        IInitStepListener listener = mIInitStepListener;
+        if (listener != null) {
+            listener.onStepChanged(step);
+        }
+    }
+
     private void initProxyServer() {
+        enterStep(InitStep.FETCH_PROXY);
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setIResponseCallBack(new HttpRequest.IResponseListener() {
             @Override
@@ -84,6 +173,7 @@
     }
 
     private void initMediaServer() {
+        enterStep(InitStep.FETCH_MEDIA);
         KLog.debug("initMediaServer start...");
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setIResponseCallBack(new HttpRequest.IResponseListener() {
@@ -124,6 +214,7 @@
      * all-results callback is left empty.
      */
     private void startTestProxySpeed() {
+        enterStep(InitStep.TEST_PROXY);
         KLog.debug("开始测速...");
         mProxyTestSpeed = new ProxyTestSpeed();
         mProxyTestSpeed.setOnProxyTestSpeedListener(new ProxyTestSpeed.OnProxyTestSpeedListener() {
@@ -141,6 +232,7 @@
     }
 
     private void startTestSpeed() {
+        enterStep(InitStep.TEST_MEDIA);
         KLog.debug("开始测速...");
         // Overwrites the proxy tester in the shared field, so only the media tester stays
         // referenced from here on.
@@ -151,6 +243,8 @@
                 // Runs on the first media result, so the selected address is chosen before the
                 // remaining lines finish testing.
                 mMediaListManager.initSelectedAddr();
+                // Only after the selection, a step listener may ask for the address right away.
+                enterStep(InitStep.LINE_READY);
                 if (mIServerHandlerListener != null) {
                     mIServerHandlerListener.onHandlerOver();
                 }
@@ -158,6 +252,7 @@
 
             @Override
             public void onAllTestSpeedResult() {
+                enterStep(InitStep.ALL_TESTED);
                 if (mIServerHandlerListener != null) {
                     mIServerHandlerListener.onAllMgTestSpeedOver();
                 }
